The four web calls each pick apart the service's reply by hand, and they disagree about bad replies. When a reply is malformed, an upload leaves the caller's map empty, the order list reports a null message, and only the examine report passes on a reason. A message the server did send can be lost as well. Replies should be understood in one way everywhere, and the upload, order and report calls should hand back a reason whenever a reply cannot be read. Return values stay as they are. The signed GET leaves its map alone on failure and just prints the reason.

All the calls here receive the same kind of reply: a JSON object with "code", where "0" means success, and optionally "message" and "data.value". Yet requestSignedGet, submitExamineReport, getIncompleteOrders and uploadImages each build their own JSONObject and repeat the test for "0". Four copies of one rule would be a nuisance by themselves. What makes them worth rewriting is that they have drifted apart in what they do with a reply that breaks the rule.

submitExamineReport is the most helpful. It reads "code" with getString, which throws when the field is absent, and its catch stores the exception's text as the message. Because "message" is read only after "code", though, a reply that carries a message but no code loses the server's words and hands back the exception's text in their place.

getIncompleteOrders reads in the same order, but its catch only sets info to null. The message variable is still null at that point, because it is filled last, after all the items have been read. So a malformed reply, a missing "code" or one item without "wifi_url" all end in status.put("message", null), even if the reply had a perfectly good message in it.

uploadImages is the quietest. Everything from parsing to filling retParams sits in one try whose catch block is empty. If the text is not JSON, the method returns false and retParams has neither "code" nor "message", although the comment above the method says it gets both when the upload does not succeed. A caller in that position cannot tell a garbled reply from no reply at all.

I want one small private class, Reply, that takes the reply text and exposes code, message and isSuccess. Its constructor does not throw. It reads "message" first, then "code", and if a JSONException turns up it keeps the server's message when there is one and otherwise takes the exception's text. That order is the important part, since it means a reply that is merely missing its code can still say what the server wanted to say.

The obvious smaller fix is to patch the catch blocks, moving the message read upwards in one method and adding two puts in another. That would cure today's differences but leave four places to drift again. Going the other way, I could let Reply throw and have each call catch it, but then every caller again has to choose between the server's message and the exception, which is exactly the choice that is made differently now.

The payload is a separate matter, because the calls want different shapes. Reply offers data.value as an object for the signed GET, as an array for the orders, and the top-level "url" as a String[] for uploads. These accessors do throw JSONException, and they are called only after isSuccess returns true, so the parsed object is certain to exist by then. A data object without "value" gives null, which keeps the two present outcomes: true with feedBack unchanged for the signed GET, and a null array for the orders.

When the code is "0" but the payload is broken, I let the exception's text replace the server's message. A server that answers with code "0" probably sends a message that describes success, and handing that back beside a failed result would mislead. So the catch around the payload in getIncompleteOrders and uploadImages sets message from the exception, while the constructor prefers the server's wording.

Take an order reply of {"message":"busy"}. Under the present lines getString("code") throws, info stays null and status receives "message" as null. Under the new lines Reply has already stored "busy" before the missing code throws, so the method still returns null but status receives "busy". For submitExamineReport the same text today gives "success" as "0" with the exception's text, and afterwards gives "0" with "busy".

Now take an upload whose reply is the plain text oops. Today the JSONObject constructor throws inside the try, the empty catch swallows it, and false comes back with retParams untouched. With the new lines false comes back too, but retParams holds "code" as null and "message" as the parse error's text. A good reply such as {"code":"0","url":"a.jpg"} still puts a one-element array under "urls" and returns true in both versions.

One detail of uploadImages needs care. With a null retParams, the put throws a NullPointerException today, the broad catch absorbs it and the result is false. Once I catch only JSONException, that would escape to the caller. I therefore return false explicitly for a null map, after the upload has been sent and the reply printed, so such a caller gets what it gets now.

In requestSignedGet the map receives the fields of data.value, so writing "code" or "message" into it could collide with a field of the same name. I leave that map alone on failure and print the reply's message instead, in the same way the method already prints other trouble. This does mean a refusal with a non-zero code now prints a line where it printed nothing before. Return values do not move, and exceptions from a missing "data" still land in the method's own catch.

Building the order array deserves its own helper, readOrders, since it is the one piece of payload handling with a loop of any depth. It returns the array only when every item has been read, so an exception midway leaves info null without resetting it by hand. The check for a null item goes, because getJSONObject throws rather than returning null. One bad item still costs the whole list, as it does today; returning a partly filled array would be a different contract.

Tests should pin the reply rules through the calls, probably with HttpExecutor replaced by something that returns fixed text. I would cover plain text that is not JSON, a missing code with and without a message, a non-zero code with a message, and code "0" with a broken item or no "data". For uploads I would add "url" as a string, as an array, as an empty array and as a number, the last two leaving "code" as "0" in the map. With no reply at all, the maps for reports, orders and uploads must stay untouched.

@@ -4,7 +4,8 @@
  * signUrl, which sorts the parameters with PAIR_KEY_COMPARATOR and appends an md5 hash, and then
  * opens the connection itself. The report, order and upload calls hand their pairs or files to
  * HttpExecutor instead. Each call returns a boolean or an array and copies details into a map
- * supplied by the caller.
+ * supplied by the caller. Every reply is read through Reply, so all calls agree on what counts as
+ * success and on which message explains a failure.
  */
 package com.garnefen.circle;
 
@@ -45,6 +46,75 @@
 		public String text; 
 		public String url;
 		public String wifiUrl;
+	}
+	
+	/**
+	 * A reply body, read by the rules that all calls share. Malformed text does not throw here: it
+	 * gives a reply that is no success and whose message is the parse error's.
+	 */
+	private static class Reply {
+		/** The "code" field, or null when the reply has none or is not JSON. */
+		public String code;
+		/** The "message" field, else the parse error's message, else null. */
+		public String message;
+		private JSONObject json;
+		
+		public Reply(String text) {
+			try {
+				json = new JSONObject(text);
+				// "message" is read first so that it survives a missing "code".
+				if (json.has("message")) {
+					message = json.getString("message");
+				}
+				code = json.getString("code");
+			} catch (JSONException e) {
+				if (message == null) {
+					message = e.getMessage();
+				}
+			}
+		}
+		
+		/** The get methods below may only be called when this is true. */
+		public boolean isSuccess() {
+			return "0".equals(code);
+		}
+		
+		/** Returns data.value as an object, or null when data has no "value". */
+		public JSONObject getValueObject() throws JSONException {
+			JSONObject data = json.getJSONObject("data");
+			return data.has("value") ? data.getJSONObject("value") : null;
+		}
+		
+		/** Returns data.value as an array, or null when data has no "value". */
+		public JSONArray getValueArray() throws JSONException {
+			JSONObject data = json.getJSONObject("data");
+			return data.has("value") ? data.getJSONArray("value") : null;
+		}
+		
+		/**
+		 * Returns the top-level "url" field, which may be one string or an array; null when it is
+		 * absent or of any other type.
+		 */
+		public String[] getUrls() throws JSONException {
+			if (!json.has("url")) {
+				return null;
+			}
+			Object url = json.get("url");
+			if (url instanceof String) {
+				// 单张图片
+				return new String[] { (String)url };
+			}
+			if (url instanceof JSONArray) {
+				// 多张图片
+				JSONArray jsonArray = (JSONArray)url;
+				String[] urls = new String[jsonArray.length()];
+				for (int i = 0; i < urls.length; i++) {
+					urls[i] = jsonArray.getString(i);
+				}
+				return urls;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -148,28 +218,23 @@
 				reader.close();
 				isReader.close();
 				
-				JSONObject json = new JSONObject(responseBuffer.toString());
-				// getString throws when "code" is absent, and the catch turns that into false.
-				String code = json.getString("code");
-				if(code != null && code.equals("0")){
-					JSONObject data = json.getJSONObject("data");
-					// A success reply without data.value still returns true, with feedBack
-					// unchanged.
-					if (data.has("value")) {
-						JSONObject value = data.getJSONObject("value");
-						if(value != null){
-							JSONArray names = value.names();
-							if(names != null){
-								for(int i = 0;i < names.length();++i){
-									feedBack.put(names.getString(i), value.getString(names.getString(i)));
-								}
-							}
+				Reply reply = new Reply(responseBuffer.toString());
+				if(!reply.isSuccess()){
+					// feedBack holds only fields of data.value, so the reason is just printed.
+					System.out.println("" + reply.message);
+					return false;
+				}
+				// A success reply without data.value still returns true, with feedBack unchanged.
+				JSONObject value = reply.getValueObject();
+				if(value != null){
+					JSONArray names = value.names();
+					if(names != null){
+						for(int i = 0;i < names.length();++i){
+							feedBack.put(names.getString(i), value.getString(names.getString(i)));
 						}
 					}
-					return true;
-				}else{
-					return false;
-				}
+				}
+				return true;
 			}else{
 				System.out.println("" + connection.getResponseMessage());
 			}
@@ -185,12 +250,11 @@
 	
 	/**
 	 * Returns true when the reply's "code" is "0". When a reply arrives, result (if given)
-	 * receives "success" as "1" or "0" and the reply's "message", or the parse error's message;
-	 * with no reply, result is left untouched.
+	 * receives "success" as "1" or "0" and the reply's "message", or the parse error's message
+	 * when a malformed reply has none; with no reply, result is left untouched.
 	 */
 	public static boolean submitExamineReport(String fromSendId, String toSendId, String data, String cause, String remark, HashMap<String,String> result){
 		boolean succ = false;
-		String message = null;
 		
 		HttpExecutor executor = new HttpExecutor();
 		ArrayList<Pair<String,String>> pairs = new ArrayList<Pair<String,String>>();
@@ -203,24 +267,12 @@
 		String feedback = executor.requestWithPairs("http://service.example/mobile_app/user/add_examine_report.php", "POST", pairs, null, null);
 		PLog.println("report:" + feedback);
 		if(feedback != null){
-			try {
-				JSONObject json = new JSONObject(feedback);
-				String code = json.getString("code");
-				if(code != null && code.equals("0")){
-					succ = true;
-				}
-				if(json.has("message")){
-					message = json.getString("message");
-				}
-			} catch (JSONException e) {
-				message = e.getMessage();
-			}
+			Reply reply = new Reply(feedback);
+			succ = reply.isSuccess();
 			if(result != null){
 				result.put("success", succ ? "1" : "0");
-				result.put("message", message);
-			}
-		}else{
-			succ = false;
+				result.put("message", reply.message);
+			}
 		}
 		
 		return succ;
@@ -229,11 +281,11 @@
 	/**
 	 * Returns one IncompleteOrderInfo per element of data.value. It returns null when there is no
 	 * reply, when "code" is not "0", when data has no "value", or when any JSON field is missing.
-	 * status still receives "message" whenever a reply arrived.
+	 * status still receives "message" whenever a reply arrived: the reply's own, or the parse
+	 * error's when the reply is malformed without one or its data cannot be read.
 	 */
 	public static IncompleteOrderInfo[] getIncompleteOrders(String fromSendId, String toSendId, HashMap<String, String> status){
 		IncompleteOrderInfo[] info = null;
-		String message = null;
 		
 		HttpExecutor executor = new HttpExecutor();
 		ArrayList<Pair<String,String>> pairs = new ArrayList<Pair<String,String>>();
@@ -242,33 +294,15 @@
 		String feedback = executor.requestWithPairs("http://service.example/mobile_app/event/get_date_info.php", "GET", pairs, null, null);
 		PLog.println("getIncompleteOrder:" + feedback);
 		if(feedback != null){
-			try {
-				JSONObject json = new JSONObject(feedback);
-				String code = json.getString("code");
-				if(code != null && code.equals("0")){
-					JSONObject data = json.getJSONObject("data");
-					if(data.has("value")){
-						JSONArray value = data.getJSONArray("value");
-						if(value != null){
-							info = new IncompleteOrderInfo[value.length()];
-							for(int i = 0;i < value.length();++i){
-								JSONObject item = value.getJSONObject(i);
-								if(item != null){
-									IncompleteOrderInfo inf = new IncompleteOrderInfo();
-									inf.text = item.getString("str");
-									inf.url = item.getString("url");
-									inf.wifiUrl = item.getString("wifi_url");
-									info[i] = inf;
-								}
-							}
-						}
-					}
-				}
-				if(json.has("message")){
-					message = json.getString("message");
-				}
-			} catch (JSONException e) {
-				info = null;
+			Reply reply = new Reply(feedback);
+			String message = reply.message;
+			if(reply.isSuccess()){
+				try {
+					info = readOrders(reply.getValueArray());
+				} catch (JSONException e) {
+					// The server's message belongs to a success, so the parse error replaces it.
+					message = e.getMessage();
+				}
 			}
 			if(status != null){
 				status.put("message", message);
@@ -277,15 +311,35 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Turns data.value into order entries, or null into null. One item without all three fields
+	 * throws, so a partly filled array is never returned.
+	 */
+	private static IncompleteOrderInfo[] readOrders(JSONArray value) throws JSONException {
+		if(value == null){
+			return null;
+		}
+		IncompleteOrderInfo[] orders = new IncompleteOrderInfo[value.length()];
+		for(int i = 0;i < orders.length;++i){
+			JSONObject item = value.getJSONObject(i);
+			IncompleteOrderInfo inf = new IncompleteOrderInfo();
+			inf.text = item.getString("str");
+			inf.url = item.getString("url");
+			inf.wifiUrl = item.getString("wifi_url");
+			orders[i] = inf;
+		}
+		return orders;
+	}
 
 	/**
 	 * Sends every file in one POST under the form field "opus", with params as plain fields in
 	 * HashMap order. On success retParams gets "urls" as a String[]; otherwise it gets "code" and
-	 * "message", either of which may be null.
+	 * "message", either of which may be null. For a malformed reply "message" is the parse error's
+	 * unless the reply has its own; with no reply, retParams is left untouched.
 	 */
 	public static boolean uploadImages(String url, String[] files, HashMap<String,String> params, HashMap<String,Object> retParams, HttpExecutor.HttpProgressListener listener) {
 		if (files == null || files.length == 0) return false;
-		boolean result = false;
 
 		ArrayList<Pair<String,String>> nvps = new ArrayList<Pair<String, String>>();
 		if (params != null) {
@@ -317,58 +371,29 @@
 
 		HttpExecutor executor = new HttpExecutor();
 		String feedBack = executor.requestWithFiles(url, "POST", nvps, upFiles, null, listener);
-		JSONObject json = null;
-		if (feedBack != null) {
-			PLog.println(feedBack);
+		if (feedBack == null) return false;
+		PLog.println(feedBack);
+		// Without a map the urls cannot be handed back, so the call counts as failed.
+		if (retParams == null) return false;
+
+		Reply reply = new Reply(feedBack);
+		String message = reply.message;
+		if (reply.isSuccess()) {
 			try {
-				json = new JSONObject(feedBack);
-
-				String[] urls = null;
-				// "url" may be one string or an array; any other type leaves urls null, which
-				// counts as failure.
-				if (json.has("url")) {
-					if (json.get("url") instanceof String) {
-						// 单张图片
-						urls = new String[1];
-						urls[0] = json.getString("url");
-					} else if (json.get("url") instanceof JSONArray) {
-						// 多张图片
-						ArrayList<String> list = new ArrayList<String>();
-						JSONArray jsonArray = (JSONArray)json.get("url");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							list.add(jsonArray.getString(i));
-						}
-						urls = list.toArray(new String[list.size()]);
-					}
-				}
-
-				String code = null;
-				if (json.has("code")) {
-					code = json.getString("code");
-				}
-
-				String message = null;
-				if (json.has("message")) {
-					message = json.getString("message");
-				}
-
-				if (code != null && code.equals("0") && urls != null && urls.length > 0) {
+				// A success code without any url still counts as failure.
+				String[] urls = reply.getUrls();
+				if (urls != null && urls.length > 0) {
 					retParams.put("urls", urls);
-					result = true;
-				} else {
-					retParams.put("code", code);
-					retParams.put("message", message);
-					result = false;
-				}
-
-			} catch (Exception e) {
-			}
-		} else {
-			result = false;
-		}
-
-		// Any exception while parsing, including one from a null retParams, leaves result false.
-		return result;
+					return true;
+				}
+			} catch (JSONException e) {
+				message = e.getMessage();
+			}
+		}
+
+		retParams.put("code", reply.code);
+		retParams.put("message", message);
+		return false;
 	}
 	
 	/**
